Panel hides two kinds of setup failure. If registering with the handler throws, the constructor drops the exception without a trace. If a negative width or height resolves against the owner to a size of zero or less, the panel paints as an empty or inverted box with no hint why. Both failures should be reported on the console, while the existing behaviour stays as it is.

The constructor stores the rectangle and handler and then calls this.handler.register(this) inside a try whose catch block is empty. A null handler, or any exception thrown by the handler's register, therefore leaves a panel that the handler never set up. Nothing says so. The first sign is probably odd layout or a NullPointerException much later in paint, far from the cause. Callers such as AccountForm and StatusEditForm build their panels inline with new ContainerListener(), so a failure there would be hard to place. I keep the swallowing, because callers rely on the constructor not throwing. The catch block should print which panel failed, by position and size, plus the exception, and then print the stack trace. Throwable.toString and printStackTrace are both available on the CLDC profile this code targets, and System.out is an output channel the file can use without adding a dependency.

The second weak point is the negative-size resolution at the top of paint. It turns -1 into "reach the owner's right or bottom edge" and other negative values into "that edge minus the magnitude". Callers use it: two forms pass -menu.height as the height. The arithmetic never checks its result. With an owner 240 wide, left 10 and width -5 the width becomes 225, which is fine. With left 250 and width -1 it becomes -10. The fill and gradient frames are then drawn with a negative width. Because -10 is still below zero, the next paint resolves it again to 240 - 250 - 10 = -20, so the size keeps drifting. The comment claims the resolution happens once, which is not true in that case.

I could guard the owner and throw a clearer exception, or clamp the result to zero. Both would change what paint does today, and the task is only to make the problem visible. So I record the requested value and resolve it exactly as now. When the result is not positive, I print the requested value, the result, the owner's extent and the offset. In the bad example above this prints "Panel: width -1 resolved to -10 (owner width 240, left 250)". On the next paint it prints the message again, with -10 resolved to -20. I accept the repetition because it only happens in a layout that is already broken, and it shows the drift directly. A result of exactly 0 is not negative, so it is reported once and then left alone. The height branch mirrors the width branch with top and getHeight. I update the comment so it no longer claims the size is always resolved once.

Nothing else changes. A panel with good sizes prints nothing and paints the same pixels, and the constructor still never throws an Exception. A test should build a panel with a null handler, check that no exception escapes and the rectangle fields are set, and check that a message is printed. A second test should paint against a small owner with a large left and width -1, and check that the first resolved width is negative and the message appears.

@@ -63,16 +63,33 @@
             this.height = height;
             this.handler = handler;
             this.handler.register(this);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // Registration failures are still swallowed, but reported so that a panel the handler
+            // never set up can be traced back to where it was built.
+            System.out.println("Panel: register failed for panel at " + left + "," + top
+                    + " size " + width + "x" + height + ": " + ex.toString());
+            ex.printStackTrace();
+        }
     }
 
 
     public final void paint(Graphics graphics) {
-        // A negative size is resolved once against the owner: -1 reaches the owner's right edge,
+        // A negative size is resolved against the owner: -1 reaches the owner's right edge,
         // and other negative values also subtract their magnitude, so an owner 240 wide with left
-        // 10 and width -5 gives 225.
-        if(width<0)width=owner.getWidth()-left+(width==-1?0:width);
-        if(height<0)height=owner.getHeight()-top+(height==-1?0:height);
+        // 10 and width -5 gives 225. A result that is not positive is reported; one that is still
+        // negative is resolved again on the next paint.
+        if(width<0){
+            int requested=width;
+            width=owner.getWidth()-left+(width==-1?0:width);
+            if(width<=0)System.out.println("Panel: width "+requested+" resolved to "+width
+                    +" (owner width "+owner.getWidth()+", left "+left+")");
+        }
+        if(height<0){
+            int requested=height;
+            height=owner.getHeight()-top+(height==-1?0:height);
+            if(height<=0)System.out.println("Panel: height "+requested+" resolved to "+height
+                    +" (owner height "+owner.getHeight()+", top "+top+")");
+        }
 
         //Background========================
         graphics.setColor(Theme.background);
